Pictures whose EXIF orientation marks them as mirrored are shown and saved wrongly. Front cameras and some gallery editors write these orientations: flipped, transposed or transversed. Today only the three plain rotations are recognised. A transposed picture therefore stays sideways, and every mirrored picture keeps its text and meter digits reversed. That matters for photos attached to meter and DCU records.

The degrees reported for an orientation should be the right rotation for mirrored orientations too. Turning a picture upright from its file should also undo the mirroring. Pictures that are only rotated, or carry no orientation, must come out exactly as before.

The EXIF orientation tag has eight values. `getExifOrientation` maps only three of them to degrees: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to the default branch and yields 0. `handleImageRotation` feeds that number to `rotateBitmap`, which only ever builds a matrix with `postRotate`. The four mirrored orientations are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four are treated as "nothing to do".

For two of them that is visibly wrong twice over. A transposed or transversed picture needs a quarter turn as well as a flip. Today it is returned with its width and height still swapped, so it lies on its side as well as being mirrored. For the other two the picture keeps its proportions but is mirrored, which reverses printed serial numbers and meter readings.

This is the file that decides how a picture is turned upright. `copyPicture` keeps the EXIF so that a picked picture can be "turned upright like a camera capture". So the fix belongs here, not in the activities.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. Applying the rotation first and then the flip, the decomposition is:
- `FLIP_HORIZONTAL` is 0 degrees and a flip.
- `FLIP_VERTICAL` is 180 degrees and a flip.
- `TRANSPOSE` is 90 degrees and a flip.
- `TRANSVERSE` is 270 degrees and a flip.

I checked the transpose case with coordinates where y points down. A clockwise quarter turn maps (x, y) to (−y, x), and a horizontal flip then gives (y, x), which is the transpose. For transverse, the 270 degree turn maps (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection. The order matters: flipping before rotating would swap the two cases.

So the public meaning of `getExifOrientation` can stay "the clockwise degrees the orientation asks for". For a mirrored orientation it now gives the rotation part, and a separate yes/no answer reports whether the horizontal flip is needed after it.

I considered returning a ready-made `Matrix` from the EXIF reading instead. But `getExifOrientation` is a public method that returns plain degrees. Several screens combine it with `rotateBitmap` themselves, so its return type and contract must stay. Adding the mirror flag beside it keeps those callers compiling. It also keeps the degrees meaning intact.

`ExifInterface.getRotationDegrees` and `isFlipped` exist only on the AndroidX `ExifInterface`, and the file uses `android.media.ExifInterface`. I keep mapping the raw tag myself rather than depending on the AndroidX class.

To avoid opening the file twice in `handleImageRotation`, I split the reading from the interpretation. A private `readExifOrientation` returns the raw tag, logging through `Logger.e` and falling back to `ORIENTATION_NORMAL` on an `IOException`, exactly as the current catch block does. Two small private functions then turn the tag into degrees and into the mirror flag. `getExifOrientation` and the new public `isExifMirrored(String)` each read once and interpret. `handleImageRotation` reads once and uses both interpretations.

For the transform itself, `rotateBitmap(bitmap, degrees)` gains a sibling taking a `mirrored` flag. The matrix is `postRotate(degrees)` followed by `postScale(-1, 1)` when mirrored. Post-concatenation means the rotation is applied first and the flip second, which matches the decomposition above. `Bitmap.createBitmap` with a matrix already translates the transformed bounds back to the origin, so the negative scale needs no manual translate. The existing two-argument `rotateBitmap` delegates with `mirrored` false. Its early return of the very same bitmap for 0 degrees is kept, because callers may compare or reuse that instance.

Some examples. A 1024×768 picture tagged `ORIENTATION_TRANSPOSE` currently gives 0 from `getExifOrientation`, and `handleImageRotation` hands back the 1024×768 bitmap untouched: sideways and mirrored. With the new lines, `getExifOrientation` gives 90, `isExifMirrored` gives true, and `handleImageRotation` produces a 768×1024 bitmap rotated clockwise and then flipped, which is upright.

A picture tagged `ORIENTATION_FLIP_HORIZONTAL` gives 0 both now and later. Today it comes back unchanged. With the new lines it comes back the same size but mirrored back. A picture tagged `ORIENTATION_ROTATE_90` gives 90 and not mirrored, so the matrix is just `postRotate(90)` as today.

Some behaviour that callers will notice. `getExifOrientation` now returns 90, 180 or 270 for transposed, vertically flipped and transversed pictures, where it used to return 0. Screens that call `rotateBitmap` with it directly, such as the DCU withdraw and new meter screens, will therefore at least stop showing transposed pictures sideways. They will still show them mirrored until they switch to `handleImageRotation` or pass the flag. That is probably worth doing in those screens afterwards, but it is outside this file. Unknown or missing tags and unreadable files still give 0 and no mirroring, with the same log line as before.

Nothing else in the file depends on the orientation. `cropMiddleBitmap` works on whatever bitmap it is given, so a picture that is now upright and portrait simply crops as a portrait. The saving and Base64 helpers do not write EXIF, so a bitmap corrected once is not corrected again when it is read back. The class comment mentions rotating, so I widen it to say the helpers turn pictures upright by rotating and mirroring.

A test should pin down the mapping for all eight tag values, both the degrees and the mirror flag. It should also check the pixel result of the transform on a small asymmetric bitmap. For example, a 2×1 bitmap with a red left pixel and a blue right pixel:
- With `TRANSPOSE` it must become 1×2 with red on top.
- With `FLIP_HORIZONTAL` it must stay 2×1 with blue on the left.
- With no tag the very same instance must come back.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files of work orders and bound records: create, save, rotate, crop and Base64.
+ * Picture files of work orders and bound records: create, save, turn upright (rotate and mirror),
+ * crop and Base64.
  */
 public class PhotoFileUtils {
     private static final int JPEG_QUALITY = 90;
@@ -103,36 +104,83 @@
     }
 
     /**
-     * The degrees the picture's EXIF orientation asks for: 0, 90, 180 or 270.
+     * The degrees the picture's EXIF orientation asks to rotate by, clockwise: 0, 90, 180 or 270.
+     * For a mirrored orientation this is the rotation that comes before the horizontal flip, see
+     * {@link #isExifMirrored(String)}.
      */
     public static int getExifOrientation(String path) {
+        return degreesOf(readExifOrientation(path));
+    }
+
+    /**
+     * Whether the picture's EXIF orientation asks for a horizontal flip after the rotation of
+     * {@link #getExifOrientation(String)}, as front cameras and some editors write it.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Logger.e(e.getMessage());
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Each mirrored orientation is a rotation followed by a horizontal flip: transpose is 90,
+     * vertical flip is 180 and transverse is 270 degrees before the flip.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (degrees == 0)
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates the bitmap clockwise by degrees and then, if mirrored, flips it horizontally. Gives
+     * the bitmap itself when there is nothing to do.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (degrees == 0 && !mirrored)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a bitmap decoded from path upright as the file's EXIF orientation asks, rotating and,
+     * for mirrored orientations, flipping it.
+     */
     public static Bitmap handleImageRotation(String path, Bitmap bitmap) {
-        return rotateBitmap(bitmap, getExifOrientation(path));
+        int orientation = readExifOrientation(path);
+        return rotateBitmap(bitmap, degreesOf(orientation), isMirrored(orientation));
     }
 
     /**
